The procedure widget shows the procedure and discharge dates only as full dates such as "June 11, 2024". Someone reading it has to work out for themselves that the date is tomorrow, which is the moment it matters most. Allow the current day to be supplied, optionally, when the widget's view model is built. A procedure or discharge subtitle that falls on that day, the day before or the day after should then read "June 11, 2024 (today)", "(yesterday)" or "(tomorrow)". Without a supplied day, the subtitles must stay exactly as they are.

The two subtitles are built once, when the view model is constructed, and each is simply the stored date run through a formatter with the pattern "MMMM d, yyyy" in US English. Nothing in the class knows what day it is: the constructor takes only the data object. So the text for a discharge happening tomorrow has the same shape as the text for one months away, and the reader does the comparison. The need is for a reference day and a short mark on dates close to it.

I want the day to come in as an optional constructor argument, not to be read from the clock inside the class. Reading the clock would change the text for everyone at once and make the result depend on when a test happens to run. With a default of null, existing construction keeps compiling: MeAdapter builds this view model from the data object alone, so its subtitles stay plain until it chooses to pass a day. That also means the marks do not appear on screen through this change by itself, which is the right trade for an option.

I keep the full date and append the mark in parentheses instead of replacing the date with a bare word. The calendar date is what people copy into other plans, and a lone "Tomorrow" becomes misleading if the screen stays open past midnight. With the date still in front, a stale mark is at least visible against it. Because the marks are worked out at construction, refreshing them requires building a new view model with a new day, and I think that fits how the subtitles already behave.

For the comparison, subtracting timestamps and dividing by the length of a day is the tempting route, but it is wrong here. A procedure at 8:00 in the morning and a current time of 22:00 the evening before are ten hours apart, yet the answer has to be tomorrow. What matters is the calendar day the widget prints. The existing formatter already reduces a moment to exactly that, including the year, so I can format the neighbouring days with it and look up the formatted date among them. Two moments match precisely when they would display as the same day.

To get the neighbouring days I use Calendar and add -1, 0 or 1 to the day of the month. Calendar rolls over month and year ends, and it handles days that are not 24 hours long when clocks change. Both the calendar and the formatter take the default time zone, so they agree on where midnight falls. The lookup has to be initialised after the formatter and before the subtitles, since Kotlin runs property initialisers in order; placing it directly beneath the formatter satisfies both.

Take a procedure date on June 11, 2024 and a current moment on June 10, 2024. At present the subtitle is "June 11, 2024". With that day supplied it becomes "June 11, 2024 (tomorrow)", while a discharge on June 14, 2024 remains "June 14, 2024" because it matches none of the three days. If no day is supplied, the lookup is empty and both come out as they do now.

A missing date still gives a null subtitle, because the mark is applied only inside the existing null-safe call. The marks are English words, which matches the fixed US English formatter. The opening comment describes what the class formats, so it should mention the marks too.

Tests should pin the three marks, a date two days away that stays plain, and construction without a day giving the present text. I would add a late evening against an early morning across midnight, and December 31 against January 1, since those are where a duration-based or year-blind comparison would go wrong. One more case should confirm that an absent discharge date stays null even when a day is supplied.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for a procedure-dates widget from one ValuesDataObject. It copies the
  * ids and dates into a ProcedureSubscription and formats each date as a US English "month day,
- * year" string. It derives titles, a heading prompt and badge/pencil/row flags from which dates
- * are present.
+ * year" string. When it is given the current day, it also marks dates on or next to that day. It
+ * derives titles, a heading prompt and badge/pencil/row flags from which dates are present.
  */
 package com.valtarel.me.me.viewmodel
 
@@ -11,9 +11,18 @@
 import com.valtarel.me.model.ProcedureSubscription
 import com.valtarel.me.util.Strings
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class ProcedureWidgetViewModel(data: ValuesDataObject) : ViewModel() {
+/**
+ * When [today] is given, a date subtitle on that day or a day either side of it ends with a mark
+ * such as "(tomorrow)". When it is null, every subtitle is the plain date.
+ */
+class ProcedureWidgetViewModel(
+    data: ValuesDataObject,
+    today: Date? = null
+) : ViewModel() {
     val subscription: ProcedureSubscription = ProcedureSubscription(
         id = data.id,
         procedureDate = data.procedureDate,
@@ -24,6 +33,17 @@
     )
 
     private val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+
+    /**
+     * Keyed by the formatted date, so that days are compared exactly as they are displayed.
+     */
+    private val dayMarks: Map<String, String> = today?.let {
+        mapOf(
+            formatShiftedDay(it, -1) to "yesterday",
+            formatShiftedDay(it, 0) to "today",
+            formatShiftedDay(it, 1) to "tomorrow"
+        )
+    } ?: emptyMap()
 
     /**
      * This is recomputed on every read. If either date is missing it uses the add prompt, and it
@@ -43,8 +63,22 @@
             return prompt ?: "Procedure dates"
         }
 
-    val procedureDateSubtitle: String? = data.procedureDate?.let { dateFormat.format(it) }
-    val dischargeDateSubtitle: String? = data.dischargeDate?.let { dateFormat.format(it) }
+    val procedureDateSubtitle: String? =
+        data.procedureDate?.let { withDayMark(dateFormat.format(it)) }
+    val dischargeDateSubtitle: String? =
+        data.dischargeDate?.let { withDayMark(dateFormat.format(it)) }
+
+    private fun withDayMark(formattedDate: String): String {
+        val mark = dayMarks[formattedDate] ?: return formattedDate
+        return "$formattedDate ($mark)"
+    }
+
+    private fun formatShiftedDay(day: Date, offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return dateFormat.format(calendar.time)
+    }
 
     /**
      * The procedure's own title is preferred over the default. Both titles are word-capitalised
